Saving a membership card type with a bad birthday ticket slot leaves the data half-changed. The card type is saved and its existing birthday tickets are deleted before any slot value is parsed. A count that does not fit a byte, a non-numeric id, or a slot parameter that is missing entirely then fails, and the response reports an error. By then the type has new values and has lost some or all of its birthday tickets. A slot that is missing or blank should count as empty, and an invalid slot should reject the save without changing anything.

The save handler reads twelve request parameters up front, one ticket id and one count for each of six slots. Inside the try block it forces Webflag to false, wraps the type in a list and calls `viptypeService.saveViptypes`. It then selects and deletes every existing `WBirthdayticket` row for the type. Only after that does it loop i from 1 to 6 through a switch. Each case checks that neither parameter of its pair equals "-1", then parses the id with `Integer.valueOf` and the count with `Byte.parseByte`, and inserts the row.

Parsing happens last, after two writes that cannot be undone from here. Any `NumberFormatException` from a slot lands in the catch, which sets code "0" and the exception message. By that point the card type has been saved and the old birthday tickets are gone. Slots before the failing one have also been inserted. The client sees an error, but the stored state is neither the old one nor the one the user asked for.

A missing parameter is the clearest trigger. `Objects.equals(null, "-1")` is false, so a null slot passes the empty check and goes straight into `Integer.valueOf(null)`, which throws. An empty string from a cleared select or text field does the same. The "-1" placeholder is the only form of "no ticket" the code accepts, so any client that leaves a slot out breaks the whole save.

Take an edit where `birthdayticket1` is "15" and `birthdayticketdtl1` is "200", with all other slots "-1". Today the type is saved, the old tickets are deleted, and `Byte.parseByte("200")` throws because a byte stops at 127. The response is code "0", and the type is left with no birthday tickets at all. After the fix the same request fails while the slots are parsed, before `saveViptypes` runs. The response is still code "0" with the parse message, and the type and its tickets stay exactly as they were.

Now take a request that sends `birthdayticket1`="15" and `birthdayticketdtl1`="3" and no slot-2 to slot-6 parameters at all. Today slot 1 is inserted as index 1, ticket 15, count 3. Slot 2 then throws on `Integer.valueOf(null)`, so the response is code "0" although the user only wanted one ticket. After the fix slots 2 to 6 are treated as empty. One row is stored with index 1, ticket 15 and count 3, and the response is code "1".

The fix has two parts. First, parse all six slots into `WBirthdayticket` objects before touching the database, so a bad value is rejected while nothing has been written yet. Second, widen what counts as an empty slot to null, blank or "-1". I put that test in a small private static helper next to the handlers. It is used twelve times, and one definition keeps the rule in one place. The name is private, so no other code depends on it.

To parse the slots in one pass, I read the parameters into two six-element arrays named by index. The six nearly identical switch cases become one loop body. This is not a cleanup for its own sake. The parse loop and the insert loop both need to walk the slots by position, and twelve separate locals would mean duplicating the switch a second time. The parameter names stay "birthdayticket" plus n and "birthdayticketdtl" plus n for n from 1 to 6, so the form posts exactly what it posts today.

The ticket index stays the slot's position, 1 through 6, even when earlier slots are empty. Slot 3 alone still gives index 3, as the old case 3 did. The view probably uses this index to put each stored ticket back into its select when the form reopens, so keeping it position-based matters.

There is one ordering detail. The old code set the type id on each ticket before the switch but inserted it after `saveViptypes`. For a new type the service may fill in the id during the save, which the delete query already relies on by reading `viptype.getViptypeid()` after the call. So the parse loop leaves the type id unset. The insert loop, which runs after the save and the delete, sets it just before each `wBirthdayticketMapper.insert`. Reading the id any earlier could store a null type id for a new card type.

The condition for skipping a slot is unchanged in spirit. A slot is used only when both its ticket id and its count are non-empty, as before. The difference is that null and blank now also count as empty. I do not trim before parsing. A value with surrounding spaces such as " 15" still fails to parse as it does today, so the only newly accepted inputs are the missing and blank ones the task asks about. Negative counts that fit in a byte still parse, as they do now. Validating them is a separate decision.

I also considered annotating the handler as transactional so the save and delete roll back on failure. The rest of the controller does not use transactions. Whether the service and mappers take part in a Spring-managed transaction from a controller method would still have to be checked against the configuration, and the rollback would only cover runtime exceptions. Parsing first removes the failure source this handler itself creates, without depending on that setup. Database errors during the inserts can still leave a partial state, as they can today, but that is outside this task.

Several things remain the same. A null body still leaves the code unset, success is still code "1", and any exception still gives code "0" with `e.getMessage()`. The user is still read from the session only to pass to the service, and existing tickets are still fully replaced rather than merged. The comments need updating to match: the Javadoc should say the slots are validated before anything is saved, the slot comment should list the new empty forms, and the catch comment should note that parse failures now happen before any write. I will also move the worked example about "15" and "3" and the note about the byte range so they sit next to the single parse call.

A test should cover the two examples above. With "15" and "200", `saveViptypes`, the delete and the insert must never be called, and the code must be "0". With one filled slot and the rest missing, exactly one insert with index 1 must happen and the code must be "1". A third case should send only slot 4 and check that the stored index is 4 and the type id matches the one returned after the save. A fourth should send a blank count with a filled id and check that the slot is skipped rather than rejected.

Nothing else in the controller changes. The list, data and form handlers and the delete action are untouched.

@@ -203,29 +203,42 @@
 
     /**
      * Saves a card type from the JSON body, then rebuilds its birthday ticket rows from up to six
-     * request-parameter slots.
+     * request-parameter slots. All slots are parsed before anything is written, so an invalid slot
+     * rejects the save without touching the stored type or its birthday tickets.
      */
     @RequestMapping(value = "/saveviptype")
     @ResponseBody
     public JsonMessage saveviptype(@RequestBody Viptype viptype, HttpServletRequest request){
         JsonMessage jsonMessage = new JsonMessage();
-        // Slot n pairs birthdayticketN (ticket id) with birthdayticketdtlN (count); "-1" in either
-        // marks the slot as empty.
-        String birthdayticket1 = request.getParameter("birthdayticket1");
-        String birthdayticket2 = request.getParameter("birthdayticket2");
-        String birthdayticket3 = request.getParameter("birthdayticket3");
-        String birthdayticket4 = request.getParameter("birthdayticket4");
-        String birthdayticket5 = request.getParameter("birthdayticket5");
-        String birthdayticket6 = request.getParameter("birthdayticket6");
-
-        String birthdayticketdtl1 = request.getParameter("birthdayticketdtl1");
-        String birthdayticketdtl2 = request.getParameter("birthdayticketdtl2");
-        String birthdayticketdtl3 = request.getParameter("birthdayticketdtl3");
-        String birthdayticketdtl4 = request.getParameter("birthdayticketdtl4");
-        String birthdayticketdtl5 = request.getParameter("birthdayticketdtl5");
-        String birthdayticketdtl6 = request.getParameter("birthdayticketdtl6");
+        // Slot n pairs birthdayticketN (ticket id) with birthdayticketdtlN (count); "-1", a missing
+        // parameter or a blank value in either marks the slot as empty.
+        String[] birthdaytickets = new String[6];
+        String[] birthdayticketdtls = new String[6];
+        for (int i = 0; i < 6; i++) {
+            birthdaytickets[i] = request.getParameter("birthdayticket" + (i + 1));
+            birthdayticketdtls[i] = request.getParameter("birthdayticketdtl" + (i + 1));
+        }
         try {
             if (viptype != null  ) {
+                // Every slot is parsed before the type is saved or any ticket deleted, so a bad
+                // ticket id or count fails here and leaves the stored data unchanged.
+                List<WBirthdayticket> newBirthdaytickets = new ArrayList<>();
+                for (int i = 0; i < 6; i++) {
+                    if (isEmptySlot(birthdaytickets[i]) || isEmptySlot(birthdayticketdtls[i])) {
+                        continue;
+                    }
+                    // Example: birthdayticket1="15" and birthdayticketdtl1="3" give a row with
+                    // index 1, ticket 15, count 3; the index is the slot position even when
+                    // earlier slots are empty.
+                    WBirthdayticket wBirthdayticket = new WBirthdayticket();
+                    wBirthdayticket.setTicketindex((byte) (i + 1));
+                    wBirthdayticket.setTicketid(Integer.valueOf(birthdaytickets[i]));
+                    // Byte.parseByte accepts only -128 to 127; a count like "200" throws
+                    // NumberFormatException, which the catch below turns into code "0".
+                    wBirthdayticket.setTicketnum(Byte.parseByte(birthdayticketdtls[i]));
+                    newBirthdaytickets.add(wBirthdayticket);
+                }
+
                 // Webflag is forced to false on every save from this screen.
                 viptype.setWebflag(false);
                 List<Viptype>viptypes = new ArrayList<>();
@@ -245,75 +258,19 @@
                     }
                 }
 
-                // Runs i from 1 to 6; each case differs only in which parameter pair it reads and
-                // the index it stores.
-                for (int i = 1; i < 7; i++) {
-                    WBirthdayticket wBirthdayticket = new WBirthdayticket();
+                // The type id is set only now, after saveViptypes has run, so a new type gets the
+                // id the service stored.
+                for (WBirthdayticket wBirthdayticket : newBirthdaytickets) {
                     wBirthdayticket.setViptypeid(viptype.getViptypeid());
-                    switch (i){
-                        case 1:
-                            // Example: birthdayticket1="15" and birthdayticketdtl1="3" insert a
-                            // row with index 1, ticket 15, count 3. A null parameter is not "-1",
-                            // so it reaches the parse and throws.
-                            if(!Objects.equals(birthdayticket1,"-1") && !Objects.equals(birthdayticketdtl1,"-1")) {
-                                wBirthdayticket.setTicketindex((byte) 1);
-                                wBirthdayticket.setTicketid(Integer.valueOf(birthdayticket1));
-                                // Byte.parseByte accepts only -128 to 127; a count like "200"
-                                // throws NumberFormatException, which the catch below turns into
-                                // code "0".
-                                wBirthdayticket.setTicketnum(Byte.parseByte(birthdayticketdtl1));
-                                wBirthdayticketMapper.insert(wBirthdayticket);
-                            }
-                            break;
-                        case 2:
-                            if(!Objects.equals(birthdayticket2,"-1") && !Objects.equals(birthdayticketdtl2,"-1")) {
-                                wBirthdayticket.setTicketindex((byte) 2);
-                                wBirthdayticket.setTicketid(Integer.valueOf(birthdayticket2));
-                                wBirthdayticket.setTicketnum(Byte.parseByte(birthdayticketdtl2));
-                                wBirthdayticketMapper.insert(wBirthdayticket);
-                            }
-                            break;
-                        case 3:
-                            if(!Objects.equals(birthdayticket3,"-1") && !Objects.equals(birthdayticketdtl3,"-1")) {
-                                wBirthdayticket.setTicketindex((byte) 3);
-                                wBirthdayticket.setTicketid(Integer.valueOf(birthdayticket3));
-                                wBirthdayticket.setTicketnum(Byte.parseByte(birthdayticketdtl3));
-                                wBirthdayticketMapper.insert(wBirthdayticket);
-                            }
-                            break;
-                        case 4:
-                            if(!Objects.equals(birthdayticket4,"-1") && !Objects.equals(birthdayticketdtl4,"-1")) {
-                                wBirthdayticket.setTicketindex((byte) 4);
-                                wBirthdayticket.setTicketid(Integer.valueOf(birthdayticket4));
-                                wBirthdayticket.setTicketnum(Byte.parseByte(birthdayticketdtl4));
-                                wBirthdayticketMapper.insert(wBirthdayticket);
-                            }
-                            break;
-                        case 5:
-                            if(!Objects.equals(birthdayticket5,"-1") && !Objects.equals(birthdayticketdtl5,"-1")) {
-                                wBirthdayticket.setTicketindex((byte) 5);
-                                wBirthdayticket.setTicketid(Integer.valueOf(birthdayticket5));
-                                wBirthdayticket.setTicketnum(Byte.parseByte(birthdayticketdtl5));
-                                wBirthdayticketMapper.insert(wBirthdayticket);
-                            }
-                            break;
-                        case 6:
-                            if(!Objects.equals(birthdayticket6,"-1") && !Objects.equals(birthdayticketdtl6,"-1")) {
-                                wBirthdayticket.setTicketindex((byte) 6);
-                                wBirthdayticket.setTicketid(Integer.valueOf(birthdayticket6));
-                                wBirthdayticket.setTicketnum(Byte.parseByte(birthdayticketdtl6));
-                                wBirthdayticketMapper.insert(wBirthdayticket);
-                            }
-                            break;
-                    }
+                    wBirthdayticketMapper.insert(wBirthdayticket);
                 }
                 // Code "1" is set only when the body is non-null and every step succeeded; with a
                 // null body the code stays unset.
                 jsonMessage.setCode("1");
             }
         } catch (Exception e) {
-            // Any exception, including parse failures of slot values, yields code "0" with the
-            // exception message.
+            // Any exception yields code "0" with the exception message; parse failures of slot
+            // values happen before the type is saved, so they leave nothing half-written.
             jsonMessage.setCode("0");
             jsonMessage.setMessage(e.getMessage());
         }
@@ -362,6 +319,11 @@
         return jsonMessage;
     }
 
-
+    /**
+     * A birthday ticket slot value is empty when it is missing, blank or the "-1" placeholder.
+     */
+    private static boolean isEmptySlot(String value) {
+        return value == null || value.trim().isEmpty() || Objects.equals(value, "-1");
+    }
 
 }
